The swipe-to-dismiss touch listener lets a view be thrown away to either side. Some screens, such as the lock overlay notification, need a dismissal gesture that only works one way. A drag toward the other side should be left alone so the view keeps its press handling and the parent can still use the gesture.

Please add an optional way to limit dismissal to the left, the right, or both sides. Existing users should keep today's behaviour with no code changes. A misconfigured choice should fail immediately instead of leaving the view impossible to dismiss.

The listener makes three direction-related decisions and none of them is restricted. In ACTION_MOVE, a swipe starts when Math.abs(deltaX) exceeds slop and Math.abs(deltaY) is under half of Math.abs(deltaX). The sign of deltaX only picks mSwipingSlop as +slop or -slop. Once isSwiping is set, the view is moved by deltaX - mSwipingSlop and faded by Math.abs(deltaX). In ACTION_UP there are two dismiss paths. The first is a drag past mViewWidth / 2, which dismisses in the sign of deltaX. The second is a fling within the velocity limits whose direction matches the drag, which dismisses in the sign of the x velocity. Nothing anywhere says a side is forbidden, so every instance dismisses both ways.

That is the whole gap. The listener owns the gesture, so a one-sided dismissal has to be expressed here. A caller could try refusing in isDismissable, but that callback receives only the token and is asked once on DOWN, before any direction is known. The callbacks interface therefore cannot carry this choice. Changing that interface would also break the anonymous implementation in the lock overlay service, which implements it today.

I will express the choice as a bit mask with three public constants: DIRECTION_LEFT as 1, DIRECTION_RIGHT as 2, and DIRECTION_BOTH as their union. A mask fits the two independent "may go this way" questions that the code asks, and testing a bit keeps each check to one expression. The value lives in a new field, mAllowedDirections, which defaults to DIRECTION_BOTH. The existing three-argument constructor now delegates to a new four-argument one, passing DIRECTION_BOTH. The lock overlay service calls the three-argument form with the view, a null token and callbacks, so it compiles and behaves exactly as before. I also add a public setter and getter so a screen can change the restriction after construction. Both the setter and the new constructor validate the value. A mask with no known bit, or with bits outside DIRECTION_BOTH, throws IllegalArgumentException. A mask of 0 would otherwise produce a listener that silently never swipes, and the task asks for misconfiguration to fail immediately.

Two private helpers keep the checks readable. isDirectionAllowed(boolean right) tests the matching bit. clampToAllowedDirections(float) pulls an offset back to zero when it points toward a side whose bit is clear. When both bits are set, the clamp returns its input unchanged. That is what keeps the default path identical to today's.

The first place to apply the restriction is the condition that starts a swipe. I add isDirectionAllowed(deltaX > 0) to it. A drag toward a forbidden side then never sets isSwiping. It never calls requestDisallowInterceptTouchEvent, and it never sends the synthetic ACTION_CANCEL to the view. The view keeps its pressed and click state, and the parent may still intercept the gesture. Take a right-only listener with slop 16 on a 300 px view, and a move with deltaX -30 and deltaY 10. Today that starts a swipe, moves the view -14 px and sets alpha to 0.8. With the new condition nothing happens, and the MOVE case falls through to return false. With deltaX +30 and deltaY 10 the result is unchanged: the swipe starts, the view moves 14 px and alpha is 0.8.

The start condition is evaluated on every MOVE, not only the first. That matters for a finger that starts in an allowed direction and then comes back. Suppose a right-only swipe has begun and the finger returns to deltaX -40. The condition is now false, so mSwipingSlop stays +16 and no further cancel is sent. But isSwiping is still true and the view is still being driven. Without more work the view would be translated by -56 px, into the forbidden side. That is why the drawing step is clamped as well.

In the isSwiping block, I first clamp deltaX to get the swipe offset. That clamped value becomes mTranslationX and drives the alpha. The translation applied to the view, offset minus mSwipingSlop, is clamped again. The second clamp matters near the origin. With right-only, slop 16 and deltaX 10, the offset is 10 but 10 - 16 is -6. Today that would nudge the view 6 px to the left. With the clamp it rests at 0. In the -40 example, the offset clamps to 0, the translation clamps to 0, and alpha is 1, so the view sits at rest while the finger is on the wrong side. When both directions are allowed, both clamps are identities. The view then moves by deltaX - mSwipingSlop and fades by Math.abs(deltaX) exactly as now.

Storing the clamped value in mTranslationX is deliberate. The field is what offsetLocation shifts the incoming event by at the top of onTouch, and it describes how far the view has been dragged. If the view is held at rest, the event should not be shifted by the raw finger travel. In the default mode the two values are equal, so nothing changes there.

ACTION_UP needs the restriction on both dismiss paths. Otherwise a release could still throw the view toward a forbidden side. The far-drag path gains isDirectionAllowed(deltaX > 0). If that path fails only because of direction, control falls into the fling path, which must check direction too. There I compute dismissRight first from mVelocityTracker.getXVelocity() > 0, as before. dismiss then becomes the existing same-direction test combined with isDirectionAllowed(dismissRight). The fling path already requires absVelocityX to be at least mMinFlingVelocity, so the velocity cannot be zero and dismissRight always names a real direction. Consider a right-only listener, a release at deltaX -50 with velocityX -1200, and a swipe already in progress. Today that dismisses to the left. Now dismissRight is false, the bit is clear and dismiss stays false. Because isSwiping is true, the existing branch animates the view back to translation 0 and alpha 1. In the default mode the same input still dismisses to the left.

ACTION_CANCEL needs no change. It always springs the view back to 0 and 1, which is correct in every direction mode. performDismiss also needs none, because it only runs after the slide animation chosen by the now-restricted UP logic. The DismissCallbacks interface is untouched.

Comments have to keep up. The class header gets a sentence saying that either direction dismisses by default and that a mask limits it. The start-condition comment gains the example that a right-only listener ignores deltaX -30. The UP comment states that both paths require an allowed direction. The existing arithmetic example in the translation comment still holds in the default mode, so I keep it and add a short note about the clamping.

One edge case is changing the mask in the middle of a gesture. The new value simply applies from the next MOVE or UP, because every check reads the field at use time. At worst a view already pulled toward a newly forbidden side snaps to 0 on the next move, which is acceptable.

A test should fix these behaviours in place. The three-argument constructor must report DIRECTION_BOTH from the getter. A mask of 0 or 4 must throw. A right-only listener fed DOWN and then MOVE with deltaX -30, deltaY 10 must return false and leave the view's translation at 0. The same listener with deltaX +30 must return true, set translation 14 and alpha 0.8 on a 300 px view. A right-only swipe that returns to deltaX -40 must keep translation 0 and alpha 1. A leftward fling on a right-only listener must not dismiss, while the same events on a default listener must dismiss left.

@@ -5,6 +5,8 @@
  * gesture from DOWN through MOVE to UP or CANCEL, keeping the down point, drag offset and swiping
  * flag in fields between calls. A dismissal runs two animations in order, a slide-and-fade and
  * then performDismiss's height collapse, before DismissCallbacks.onDismiss is called.
+ * By default the view can be swiped away to either side; a mask of DIRECTION_LEFT and
+ * DIRECTION_RIGHT, given to the constructor or to setAllowedDirections, limits it to one side.
  */
 package com.hp.lhagent.utils;
 
@@ -22,6 +24,13 @@
 public class SwipeToDismissListener implements View.OnTouchListener {
     private static String TAG = SwipeToDismissListener.class.getSimpleName();
 
+    /** Lets the view be swiped away to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped away to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped away to either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     /**
      * Read from the view in onTouch and read again while it is below 2 pixels, so a view that had
      * no width on an earlier event is measured on a later one.
@@ -49,8 +58,22 @@
     private View mView;
     private Object objToken;
     private DismissCallbacks callbacks;
+    /**
+     * Bit mask of DIRECTION_LEFT and DIRECTION_RIGHT; a swipe only starts, follows the finger and
+     * dismisses toward a side whose bit is set.
+     */
+    private int mAllowedDirections = DIRECTION_BOTH;
 
     public SwipeToDismissListener(View view, Object token, DismissCallbacks            callback) {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only lets the view be swiped away in the given
+     * directions, which must be DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public SwipeToDismissListener(View view, Object token, DismissCallbacks callback,
+                                  int allowedDirections) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         slop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -60,6 +83,23 @@
         mView = view;
         objToken = token;
         callbacks = callback;
+        setAllowedDirections(allowedDirections);
+    }
+
+    public int getAllowedDirections() {
+        return mAllowedDirections;
+    }
+
+    /**
+     * Limits the sides the view may be swiped away to. Takes effect from the next touch event;
+     * a mask without any known direction, or with unknown bits, is rejected.
+     */
+    public void setAllowedDirections(int allowedDirections) {
+        if ((allowedDirections & DIRECTION_BOTH) == 0
+                || (allowedDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + allowedDirections);
+        }
+        mAllowedDirections = allowedDirections;
     }
 
     @Override
@@ -100,10 +140,12 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // A swipe starts once horizontal travel exceeds the slop and vertical travel is
-                // under half of it: with slop 16 and deltaX 30, deltaY 10 qualifies (10 < 15) but
-                // deltaY 20 does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal travel exceeds the slop, vertical travel is
+                // under half of it and the travel points to an allowed side: with slop 16 and
+                // deltaX 30, deltaY 10 qualifies (10 < 15) but deltaY 20 does not, and with only
+                // DIRECTION_RIGHT allowed deltaX -30 does not either.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     LogUtil.d(TAG, "MOVE: user is swiping");
                     isSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? slop : -slop);
@@ -120,12 +162,16 @@
                 }
 
                 if (isSwiping) {
-                    mTranslationX = deltaX;
+                    // Travel toward a side that is not allowed is clamped to zero, so a swipe
+                    // that started toward an allowed side cannot be dragged past its resting
+                    // position; with both sides allowed nothing is clamped.
+                    float swipeX = clampToAllowedDirections(deltaX);
+                    mTranslationX = swipeX;
                     // With slop 16 and deltaX 30 the view moves 14 px; alpha falls linearly to 0
                     // at half the width, so on a 300 px view deltaX 30 gives 0.8 and deltaX 150
                     // gives 0.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mView.setTranslationX(clampToAllowedDirections(swipeX - mSwipingSlop));
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipeX) / mViewWidth)));
                     return true;
                 }
                 break;
@@ -148,8 +194,10 @@
                 // Dismiss after a drag past half the width, or after a fling that is within the
                 // platform's velocity range, more horizontal than vertical and in the same
                 // direction as the drag: deltaX -50 with velocityX -1200 dismisses to the left,
-                // and velocityX +1200 does not dismiss.
-                if (Math.abs(deltaX) > mViewWidth / 2 && isSwiping) {
+                // and velocityX +1200 does not dismiss. Either way the dismissal must point to an
+                // allowed side, so with only DIRECTION_RIGHT allowed the leftward case stays too.
+                if (Math.abs(deltaX) > mViewWidth / 2 && isSwiping
+                        && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
 
@@ -157,8 +205,8 @@
                         && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX &&
                         absVelocityY < absVelocityX && isSwiping) {
-                    dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(dismissRight);
                 }
 
                 if (dismiss) {
@@ -218,6 +266,23 @@
         return false;
     }
 
+    private boolean isDirectionAllowed(boolean right) {
+        return (mAllowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Pulls a horizontal offset back to zero when it points toward a side that is not allowed.
+     */
+    private float clampToAllowedDirections(float offsetX) {
+        if (!isDirectionAllowed(false)) {
+            offsetX = Math.max(0f, offsetX);
+        }
+        if (!isDirectionAllowed(true)) {
+            offsetX = Math.min(0f, offsetX);
+        }
+        return offsetX;
+    }
+
     /**
      * Animates the layout height from its current value down to 1 px, then calls onDismiss and
      * afterwards restores alpha, translation and the original height.
